The day filter on the activity history screen is forgotten whenever the screen is rebuilt, for example after a rotation. The user picks a range, turns the phone, and is back on the first range in the list. Please make the chosen range survive this, so that the filter bar shows it again and the list is narrowed to it. If that range is no longer offered, fall back to the first one as today. When only the view is rebuilt, the history should load afresh from the newest entries, not add to rows already held.

The chosen range lives in one place today, the int field FILTER, which starts at 0 and is overwritten in the spinner's onItemSelected with the parsed days text. Nothing writes that choice into the saved instance state. When the activity is recreated, a new fragment instance starts with FILTER at 0 and no record that the user ever picked anything.

The spinner does not rescue us either. The platform does save a spinner's selected position, but here the adapter is set only once a response has arrived, well after view state has been restored. Setting an adapter resets the selection to the first entry, so the position the platform kept is lost. The spinner then reports that first entry through onItemSelected, and the list is requested for it.

Take filters whose days texts are "7", "30" and "90", with the user on "30". Under the present lines, after a rotation FILTER is 0 for the first request, setAdapter leaves the spinner at position 0, and the callback parses "7", so FILTER becomes 7. With the new lines the text "30" comes back from the bundle, the lookup gives position 1, setSelection(1) follows setAdapter directly, and the callback parses "30", so FILTER becomes 30.

I want to remember the days text and not the position. The filter list comes from the response, so its order or length could differ next time, and a stored position of 1 might then mean another range. I also don't want to store FILTER itself, because its 0 is ambiguous: it stands for no choice yet, and a server could also offer an entry with days "0". A separate String that is null until the spinner reports something keeps these two cases apart.

The tempting shortcut is to restore FILTER directly and send the very first request already narrowed. I decide against it. The spinner is filled from the first response, and today that first request always goes out with FILTER at 0 on a new instance. I have no assurance that a narrowed response carries the same filter list, and if it came back without one, the bar would be hidden and the user stuck in a narrowed list. Keeping the first request as it is and letting the spinner callback apply the choice avoids that. It costs no extra request, since the callback already fires once the spinner is filled and asks again from offset 0.

Calling setSelection straight after setAdapter matters for the same reason. Both happen before the next layout pass, and the spinner reports its selection during layout, so I expect one callback with the final position and not one for position 0 followed by another. When nothing has been chosen the lookup returns 0, which is where setAdapter puts the spinner anyway, so a fresh screen behaves as before.

Fallback needs care. Suppose the saved text is "90" but the new list offers only "7" and "30". The lookup finds no match and returns 0, the callback fires for "7", FILTER becomes 7, and the remembered text becomes "7" as well. That is today's result whenever the activity is recreated, and it leaves no stale choice behind. If the response has no filters at all, the bar is hidden, the lookup is never reached, and the unfiltered rows stay.

For the timing of the restore I prefer onCreate to onViewCreated. The bundle describes the instance, not one particular view. If a recreated fragment is saved again before its view is ever built, a restore in onViewCreated would not have run yet and onSaveInstanceState would write null over the user's choice. In onCreate the field is filled first, so a later save carries it forward. A rotation before the first response works too, because the restored text stays in the field until a callback replaces it.

There is a second way for the view to be rebuilt: the same fragment instance gets a new view. The history screen creates this fragment itself and probably hosts it among tabs, so this is a realistic path. There the fields survive, which sounds helpful but is not. firstRequest is already false, so filter setup is skipped for the new spinner, and onViewCreated asks for offset 0 while mItems still holds the earlier rows, so the first page would be added to them a second time.

So onViewCreated has to put the per-view state back to its starting values before it sends the request: an empty list, firstRequest true, FILTER 0, lastSavedFirst -1 and LAST_VISIBLE_POSITION 0. For a new instance these are the values the fields already have, so nothing changes there. The two scroll fields belong in the set because an old row number means nothing in a freshly loaded list and, in the case of lastSavedFirst, could hold back a page request at the same position. The remembered days text is deliberately left alone. The comments on FILTER, firstRequest and LAST_VISIBLE_POSITION all describe when those fields change, so they need to be brought in line.

One thing still has to be checked by hand: a view rebuilt on the same instance while a request is under way. The request at offset 0 is probably skipped while another one runs, and the late response is then treated as the first. As long as it brings the filters, the spinner callback clears the list and loads it again, so the screen should settle on the chosen range. I don't want to add cancellation for this, as it is a separate concern.

Tests should pin down the lookup through the spinner: with "7", "30", "90" offered and "30" saved, the recreated screen selects position 1 and its second request carries 30. With "90" saved and only "7" and "30" offered, it selects position 0 and carries 7. With no saved state, the first request carries 0 and the first entry is selected. A last case should rebuild the view on the same instance and check that the filter bar is filled again and no row appears twice.

@@ -64,10 +64,19 @@
     private SectionedUserHistoryAdapter mAdapter;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Day count from the selected filter, sent in each request body. It is 0 until the user picks
-     * a filter.
+     * Day count from the selected filter, sent in each request body. It is 0 from the moment the
+     * view is built until the spinner reports a choice.
      */
     private int FILTER = 0;
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FILTER_DAYS = "chosenFilterDays";
+    /**
+     * Days text of the last filter the spinner reported, or null when there was none. It outlives
+     * the view and the fragment instance, so the same filter can be selected again.
+     */
+    private String chosenFilterDays;
     /**
      * First visible position at the last paging request. A new page is asked for only when this
      * changes. Every error status resets it to -1, so the same position can trigger a retry.
@@ -100,13 +109,13 @@
      */
     private boolean isFromFilter = false;
     /**
-     * Limits filter setup to the first response. Later filter choices do not rebuild the spinner
-     * and its current selection.
+     * Limits filter setup to the first response after the view is built. Later filter choices do
+     * not rebuild the spinner and its current selection.
      */
     private boolean firstRequest = true;
     /**
-     * Adapter position to scroll back to after each rebuild. Only the paging path changes it, to
-     * the first visible row before the request.
+     * Adapter position to scroll back to after each rebuild. The paging path sets it to the first
+     * visible row before the request, and a newly built view starts again from 0.
      */
     private int LAST_VISIBLE_POSITION = 0;
 
@@ -295,6 +304,9 @@
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
                     layoutDayFilter.setLayoutParams(param);
                     spinnerFilterDay.setAdapter(spinnerDayFilterAdapter);
+                    // Setting the adapter selects the first entry. The earlier choice is put back
+                    // before the next layout, so the listener hears only of the final position.
+                    spinnerFilterDay.setSelection(findFilterPosition(chosenFilterDays));
                 } else {
                     layoutFilter.setVisibility(View.GONE);
                     layoutDayFilter.setVisibility(View.GONE);
@@ -308,6 +320,21 @@
             layoutFilter.setVisibility(View.GONE);
             layoutDayFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the filter with the given days text. It is 0, the spinner's own default, when
+     * nothing was chosen or the chosen filter is no longer offered.
+     */
+    private int findFilterPosition(String days) {
+        if (days != null) {
+            for (int i = 0; i < dayfilterBeans.size(); i++) {
+                if (days.equals(dayfilterBeans.get(i).getDays())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -353,8 +380,26 @@
     }
 
     /**
-     * Binds the views, sets up a vertical list and sends the first request at offset 0 before the
-     * listeners are attached.
+     * Reads the chosen filter back here and not with the view, so that it is kept even when the
+     * state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFilterDays = savedInstanceState.getString(STATE_CHOSEN_FILTER_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FILTER_DAYS, chosenFilterDays);
+    }
+
+    /**
+     * Binds the views, sets up a vertical list, resets the paging state and sends the first request
+     * at offset 0 before the listeners are attached.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -369,6 +414,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mDrawerList.setLayoutManager(layoutManager);
         setUpActionBar();
+
+        // The same instance can get a new view. Its list and filter bar are then loaded afresh,
+        // and the first response selects the chosen filter again.
+        clearList();
+        firstRequest = true;
+        FILTER = 0;
+        lastSavedFirst = -1;
+        LAST_VISIBLE_POSITION = 0;
 
         isFromScroll = false;
         isFromFilter = false;
@@ -383,7 +436,8 @@
                 isFromFilter = true;
                 // The filter's days string must be an integer. Any other text throws
                 // NumberFormatException here.
-                FILTER = Integer.parseInt(dayfilterBeans.get(position).getDays());
+                chosenFilterDays = dayfilterBeans.get(position).getDays();
+                FILTER = Integer.parseInt(chosenFilterDays);
                 getHistory(0);
 
             }
